The Mau Binh result test sends only one player and one entry per comparison list. It never shows that several hands stay matched to their seats, or that list entries keep the order the server sends. A decoder that dropped or reordered later entries, or sorted result hands, would still pass. The test should cover both.

resultGivesEveryHandAndEveryComparison builds a PB_MauBinh_Result with a single PB_MauBinh_Player at position 2 holding HAND. Every comparison list has exactly one entry, and the assertions only ever read index 0. A decoder that kept only the first player, or took only the first element of chi1, would meet every check. So would one that reversed the lists. With one player there is also nothing that ties each hand to its own seat.

I want to strengthen this test rather than write a new one, because it already builds a full result and its helpers fit. A second player at position 4 gets three cards in descending order: SPADES_A, HEARTS_10, CLUBS_3. That order is deliberately unsorted. The deal path sorts, and the comment on HAND says the result path must keep message order. Under a sorting decoder this hand would come back as CLUBS_3, HEARTS_10, SPADES_A and the equality would fail. chi1 also gets a second comparison, two(4, 2, 5). Its chi count 5 appears nowhere else, so the javadoc's claim of distinct numbers still holds and a mix-up between lists would still show.

The assertions first check that getPlayers() has size 2. The first player keeps position 2 and HAND. The second player should report position 4 and the descending three-card list unchanged. getChi1() should have size 2, with (2, 4, 1) at index 0 and (4, 2, 5) at index 1. The other lists stay single-entry, since one list with two entries is enough to catch index handling.

Take the current message: getPlayers() has one element and getChi1() has one, so nothing checks a second element. Under the new message a correct decoder gives two hands, [2: HAND] and [4: A♠, 10♥, 3♣], and chi1 [(2,4,1), (4,2,5)]. A first-only decoder fails the size checks. The javadoc line "one player's hand" becomes false, so I reword it to describe two players' hands and two first-chi comparisons.

@@ -215,20 +215,25 @@
 	}
 
 	/**
-	 * A full result with one player's hand, two one-seat lists, the three chi comparisons, sap ho,
-	 * a single sap lang entry and chi at. Each field uses distinct numbers, so a decoder that maps
-	 * one list into another's getter fails.
+	 * A full result with two players' hands, two one-seat lists, the three chi comparisons (the
+	 * first holding two entries), sap ho, a single sap lang entry and chi at. Each field uses
+	 * distinct numbers, so a decoder that maps one list into another's getter fails, and the second
+	 * player and second first-chi entry show that later entries keep their place.
 	 */
 	@Test
 	public void resultGivesEveryHandAndEveryComparison() {
 		PB_MauBinh_Player player = new PB_MauBinh_Player();
 		player.setPosition(2);
 		player.setOnHandCards(cards(HAND));
+		// A second seat whose cards run high to low, so a decoder that sorted result hands fails.
+		PB_MauBinh_Player other = new PB_MauBinh_Player();
+		other.setPosition(4);
+		other.setOnHandCards(cards(Arrays.asList(SPADES_A, HEARTS_10, CLUBS_3)));
 		PB_MauBinh_Result msg = new PB_MauBinh_Result();
-		msg.setPlayersList(Arrays.asList(player));
+		msg.setPlayersList(Arrays.asList(player, other));
 		msg.setMaubinhList(Arrays.asList(one(1, 6)));
 		msg.setBinhlungList(Arrays.asList(one(3, 6)));
-		msg.setChi1List(Arrays.asList(two(2, 4, 1)));
+		msg.setChi1List(Arrays.asList(two(2, 4, 1), two(4, 2, 5)));
 		msg.setChi2List(Arrays.asList(two(4, 2, 4)));
 		msg.setChi3List(Arrays.asList(two(2, 4, 2)));
 		msg.setSapHoList(Arrays.asList(two(2, 4, 3)));
@@ -237,12 +242,18 @@
 		msg.setChiAtList(Arrays.asList(one(2, 1)));
 
 		MBResultEvent event = single(MBResultEvent.class, decode(decoders, ServerToClient.MB_RESULT, msg));
+		assertEquals(2, event.getPlayers().size());
 		MauBinhHandInfo hand = event.getPlayers().get(0);
 		assertEquals(Integer.valueOf(2), hand.getPosition());
 		assertEquals(HAND, hand.getOnHandCards());
+		MauBinhHandInfo otherHand = event.getPlayers().get(1);
+		assertEquals(Integer.valueOf(4), otherHand.getPosition());
+		assertEquals(Arrays.asList(SPADES_A, HEARTS_10, CLUBS_3), otherHand.getOnHandCards());
 		assertOne(1, 6, event.getMaubinh().get(0));
 		assertOne(3, 6, event.getBinhlung().get(0));
+		assertEquals(2, event.getChi1().size());
 		assertTwo(2, 4, 1, event.getChi1().get(0));
+		assertTwo(4, 2, 5, event.getChi1().get(1));
 		assertTwo(4, 2, 4, event.getChi2().get(0));
 		assertTwo(2, 4, 2, event.getChi3().get(0));
 		assertTwo(2, 4, 3, event.getSapHo().get(0));
